A return document whose create date or approve date is null crashes the list while its card is being drawn. Such a card should show "-" for the missing date, as it already does for an empty one, so one incomplete record cannot take down the list.

When a card is filled, both dates are tested with contentEquals("") directly on the value from the model. That test recognises an empty string and shows "-", but it assumes there is always a string to ask. If getAPPROVEDATE() returns null, the call throws a NullPointerException in the middle of bindData. A return that nobody has approved yet is the natural case for a missing approve date, and whether it arrives as "" or as null probably depends on how the record was loaded. The card already has a way to say that there is no date, so null should simply reach it.

The smallest fix would be a null test in each of the two conditions. But the two blocks are the same rule written twice, differing only in the view and the getter, and lengthening both invites them to drift apart. I prefer to state the rule once in the holder, as bindDate, which takes the text view and the raw date, and call it for each date. Replacing null with "" in the model would also work, but other screens may use that model, and the choice of "-" is a matter for this card.

Take an approve date of null: at present the condition throws and nothing after it in bindData runs; with bindDate the null test comes first, so txtApproveDate gets "-". An approve date of "" gives "-" both before and after. Any other string still goes to DateTimeHelper.dateFormat with DateFormatEnum.DDMMMMYYYY, so existing dates look the same. The "-" has to be written explicitly on every bind, because a reused card could otherwise keep the date of its previous row.

A test should bind a model with a null create date and a filled approve date, then the reverse, and check that only the missing one shows "-". It should also rebind a holder from a dated row to one with null dates. I limit this to the two dates; whether other fields of the record can be null still has to be checked separately.

@@ -149,6 +149,18 @@
         }
 
         /**
+         * Shows a document date, or "-" when the record has none, which may come as null or as
+         * an empty string.
+         */
+        private void bindDate(SkyTextView txtDate, String date) {
+            if (date != null && !date.contentEquals("")) {
+                txtDate.setText(DateTimeHelper.dateFormat(date, DateFormatEnum.DDMMMMYYYY));
+            } else {
+                txtDate.setText("-");
+            }
+        }
+
+        /**
          * Fills one card from a return header model; position is used only in the click callback.
          */
         public void bindData(FReturHModel fReturHModel, int position) {
@@ -160,16 +172,8 @@
             txtTitleStatus.setText(context.getTranslation(R.string.status));
 
             txtDocno.setText(fReturHModel.getRETURNO());
-            if (!fReturHModel.getRETURDATE().contentEquals("")) {
-                txtCreateDate.setText(DateTimeHelper.dateFormat(fReturHModel.getRETURDATE(), DateFormatEnum.DDMMMMYYYY));
-            } else {
-                txtCreateDate.setText("-");
-            }
-            if (!fReturHModel.getAPPROVEDATE().contentEquals("")) {
-                txtApproveDate.setText(DateTimeHelper.dateFormat(fReturHModel.getAPPROVEDATE(), DateFormatEnum.DDMMMMYYYY));
-            } else {
-                txtApproveDate.setText("-");
-            }
+            bindDate(txtCreateDate, fReturHModel.getRETURDATE());
+            bindDate(txtApproveDate, fReturHModel.getAPPROVEDATE());
             // Both done markers are hidden first because a reused card may still show them from a
             // received row; only the Y branch turns them back on.
             relativeDone.setVisibility(View.GONE);
